Rectangle positions are always drawn exactly as given, ignoring where the drawable is placed and how large it is. The content size passed to `setContentSize` only sets the intrinsic size and never affects drawing. So when the drawable's bounds differ from that content size, for example when it is stretched over a larger view or offset inside one, the face rectangles land in the wrong place.

Rectangles should be treated as coordinates in the content space and shown at the matching spot within the drawable's current bounds. The stroke should look the same at any size. When no content size is set, drawing should stay as it is today.

Today `draw` walks `mRects` in steps of four and passes each group straight to `canvas.drawRect` as left, top, right, bottom. The only use of `mContentWidth` and `mContentHeight` is to report the intrinsic width and height.

That means the drawable declares a natural size but behaves as if its bounds always equal that size and start at the origin. The log line at the top of `draw` prints the bounds, yet nothing in the drawing depends on them. If a host gives the drawable bounds of a different size or position, the frame around each face is misplaced. This happens, for example, when the drawable is set as a view background over a preview that is scaled up.

The job of this class is to overlay rectangles that describe a source image on top of it. So the rectangles should be expressed in that image's coordinate space, and the drawable should map them into whatever bounds it is given. The content size is already the natural description of that space, so I reuse it instead of adding a separate source-size setting.

There are two obvious ways to do the mapping. One is to wrap the loop in `canvas.save()`, `canvas.translate`, `canvas.scale` and `canvas.restore()`. That scales the paint too: the 10 pixel stroke would grow or shrink with the bounds. With non-uniform scaling, horizontal and vertical edges would get different thicknesses.

The other way is to transform the coordinates and leave the canvas alone. I choose that. Each rectangle is mapped with x' = left + x·scaleX and y' = top + y·scaleY, where scaleX is the bounds width over the content width and scaleY is the bounds height over the content height. The stroke then stays exactly as configured in the constructor, at any size.

X and Y are scaled independently on purpose. That matches how any Drawable is stretched to fill its bounds, so the rectangles follow the underlying image even when its aspect ratio is not kept.

The mapping goes into a small static package-private helper that fills a `RectF`. This keeps the loop readable and gives a test something to call without a real canvas. To avoid allocating inside `draw`, one `RectF` field is reused for every rectangle, and the loop calls the `drawRect(RectF, Paint)` overload. That overload needs an import for `RectF`, and holding the bounds in a local variable needs one for `Rect`.

The mapping applies only when both content dimensions are positive and the bounds are not empty. If `setContentSize` was never called, or was called with zeros, there is no meaningful ratio, and dividing by zero would produce infinities. If the bounds have zero width or height, every rectangle would collapse onto a line or a single point. In both cases I use a scale of 1 and an offset of 0, which reproduces today's raw drawing exactly. So code that never sets a content size sees no difference.

The rest of `draw` does not change. Trailing values beyond a multiple of four are still ignored, so ten values still draw two rectangles. The `mRects` null check and the log line stay. Rectangles given with swapped corners are passed through the mapping in the same order, so they reach `drawRect` just as they do today, only moved.

Here is a worked example with content size 640×480 and one rectangle 100, 50, 300, 250. With bounds 0, 0, 1280, 960, the current code draws at 100, 50, 300, 250, covering only the upper-left part of where the face appears. The new code uses scale 2 in both axes and draws at 200, 100, 600, 500.

With bounds 20, 40, 340, 280, the scale is 0.5 and the offset is 20, 40. The rectangle becomes 70, 65, 170, 165, whereas the current code would still draw at 100, 50, 300, 250, inside the bounds but too large and in the wrong place.

The comments need updating as well. The class description should say the rectangles are in content coordinates. The `setContentSize` doc should explain that the content area is mapped onto the bounds when both dimensions are positive. The `setRects` parameter doc should name the coordinate space. The comment inside the loop, which only says each group is left, top, right, bottom, should also say the values are mapped and that the stroke is not scaled. No public signature changes, so `setRects`, `setContentSize`, `setColor` and the intrinsic size getters keep working for existing callers.

A test should call the mapping helper with the two example inputs above and check the resulting edges. It should also cover a content size of zero, where the output must equal the input. If a canvas test is set up, it should confirm that an empty bounds rectangle still draws the raw coordinates and that a trailing partial group is skipped.

@@ -4,11 +4,15 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 /**
  * Renders rectangles over canvas.
+ * Rectangles are given in content coordinates (see {@link #setContentSize(int, int)}) and are
+ * mapped onto the drawable bounds, so they follow the content when it is stretched or moved.
  */
 
 public class RectsDrawable extends Drawable {
@@ -17,6 +21,11 @@
     Paint paint = new Paint();
 
     float[] mRects;
+
+    /**
+     * Reusable rectangle that holds one rectangle mapped into the drawable bounds.
+     */
+    final RectF mMappedRect = new RectF();
 
     /**
      * Full canvas size.
@@ -37,6 +46,9 @@
 
     /**
      * Set full canvas size.
+     * Rectangle coordinates are given in this content space. When both dimensions are positive
+     * and the bounds are not empty, the content area is scaled and offset to fill the drawable
+     * bounds. Otherwise rectangles are drawn with their coordinates unchanged.
      */
     public void setContentSize(int width, int height) {
         mContentWidth = width;
@@ -45,7 +57,8 @@
 
     /**
      * Set rectangles.
-     * @param data is array where each rectangle is defined by 2 points (left-top and right-bottom).
+     * @param data is array where each rectangle is defined by 2 points (left-top and right-bottom),
+     *             in the coordinate space set by {@link #setContentSize(int, int)}.
      */
     public void setRects(float[] data) {
         if (data == null) {
@@ -77,19 +90,42 @@
     }
 
     /**
-     * Draw all rectangles.
+     * Map one rectangle from content space into drawable space.
+     * @param out receives the mapped left, top, right and bottom.
+     */
+    static void mapRect(float left, float top, float right, float bottom,
+                        float scaleX, float scaleY, float offsetX, float offsetY, RectF out) {
+        out.set(offsetX + left * scaleX, offsetY + top * scaleY,
+                offsetX + right * scaleX, offsetY + bottom * scaleY);
+    }
+
+    /**
+     * Draw all rectangles, mapped from content space onto the drawable bounds.
      */
     @Override
     public void draw(Canvas canvas) {
         Log.d(TAG, "DRAW bounds "+ getBounds().left +" "+ getBounds().top +" "+ getBounds().right +" "+ getBounds().bottom);
 
         if (mRects != null) {
+            Rect bounds = getBounds();
+            // Without a content size or with empty bounds there is no meaningful mapping, so
+            // coordinates are drawn as they are.
+            boolean mapped = mContentWidth > 0 && mContentHeight > 0 && !bounds.isEmpty();
+            float scaleX = mapped ? (float) bounds.width() / mContentWidth : 1.0f;
+            float scaleY = mapped ? (float) bounds.height() / mContentHeight : 1.0f;
+            float offsetX = mapped ? bounds.left : 0.0f;
+            float offsetY = mapped ? bounds.top : 0.0f;
+
             // The length is rounded down to a multiple of 4, so leftover values are ignored. For
             // example, 10 values draw two rectangles.
             int rectsCount = 4 * (mRects.length / 4);
             for (int i = 0; i<rectsCount; i+=4) {
-                // Every four values are read as left, top, right, bottom.
-                canvas.drawRect(mRects[i],mRects[i+1],mRects[i+2],mRects[i+3], paint);
+                // Every four values are read as left, top, right, bottom in content space and
+                // mapped into the bounds. The paint is not scaled, so the stroke width stays the
+                // same whatever the bounds are.
+                mapRect(mRects[i], mRects[i+1], mRects[i+2], mRects[i+3],
+                        scaleX, scaleY, offsetX, offsetY, mMappedRect);
+                canvas.drawRect(mMappedRect, paint);
             }
         }
     }
